The maintain list is being moved to paged loading, and the adapter does not cope with long or growing data. The only way to add rows is to hand over a whole new list, which refreshes every row. Every position is its own view type, so row views are never recycled. A click listener only reaches rows bound after it was set. Clicks report the position from bind time, and a bean with no sales status crashes the bind. Pages should append cheaply and rows should recycle. Clicks should always work and map back to the bean under the finger.

The adapter today has one way to receive data. `addList` stores the caller's list by reference and calls `notifyDataSetChanged`, and `cleardata` sets the list to null and refreshes. In the program, the maintain screen builds the adapter, registers an item click listener and then passes its own list through `addList`. That is enough for a single short list. It breaks down once the screen loads further pages, because the only way to show more rows is to pass a longer list. That rebinds every row and throws away scroll and animation state.

The second problem is `getItemViewType`, which returns `position`. Its own comment says this makes every row its own view type, so RecyclerView reuses a holder only for the same position. With one row layout, `item_maintain`, and two text views, there is no reason for this. It means the pool never shares a holder between rows. Scrolling through a paged list of a few hundred entries inflates a few hundred rows. The override also logs on every call. Dropping the override leaves the default single type, so holders are recycled as RecyclerView intends.

The third problem is the click handling in `onBindViewHolder`. The listener is attached only if `mOnItemClickLitener` is non-null at bind time. The header comment even tells callers to register it before handing over the list. The anonymous listener also captures the `position` parameter, which its comment admits is the bind-time position and not the holder's current adapter position. With real recycling and partial inserts, a bind-time position is exactly what goes stale. So I move the click wiring into `onCreateViewHolder`. There each holder gets one listener for its lifetime, and at click time it reads both `mOnItemClickLitener` and `getAdapterPosition()`. It does nothing if there is no listener or if the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. This removes the ordering requirement, so the header and setter comments have to change. One visible side effect is that every row view now has a click listener, so rows become clickable even while no item listener is set. A click on such a row does nothing.

For appending I add `appendList`. I considered calling `mList.addAll(more)` on the stored list, since that is the smallest change. But that list belongs to the caller. Adding to it behind the caller's back changes the activity's own data. If the caller handed over a fixed-size or unmodifiable list, `addAll` would throw. So `appendList` builds a new `ArrayList` sized for both parts. It copies the current rows, if any, then the new page, and replaces `mList` with it. That needs an import of `java.util.ArrayList`. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append, so only the new rows bind and the rest of the list keeps its state.

The copy changes one documented property. `addList` promises that later changes to the caller's list show after another notify call, because the adapter shares that list. Once `appendList` has run, the adapter holds its own list and the caller's later changes no longer show. I state this in the `appendList` documentation and add a clause to the `addList` comment saying the sharing lasts until an append. `addList` itself keeps its behaviour. It still stores the reference, accepts null and does a full refresh, so the maintain screen's existing call gets exactly what it gets today. A fresh `addList` after appends simply goes back to sharing the new list it was given.

Since the adapter may now hold rows the caller never had in one list, the caller needs a way to turn a clicked position into a bean. I add `getItem(int position)`, which returns the bean at that position or null when the list is null or the position is out of range. Without it, a screen that appends pages would have to keep its own parallel merged list. That defeats the point of the adapter owning the appended rows. Returning null for a bad position matches how `onBindViewHolder` already treats a null bean, by showing nothing rather than throwing.

The edge cases of `appendList` are worth pinning down. A null or empty page returns at once, with no notify call, since inserting zero rows has no meaning and a null page would otherwise throw at `more.size()`. If `mList` is null, either because nothing was set yet or because `cleardata` ran, `start` is 0 via `getItemCount()`. The merged list is just the new page and the insert range starts at 0, which is a correct notification from an empty adapter. The rows of the page are copied by reference, so the beans themselves are shared. Only the list container is new.

Here is an example. The screen calls `addList` with three beans and then appends a page of two. Under the present code, the screen would have to build a five-element list and call `addList` again. That fires `notifyDataSetChanged`, rebinds all five rows and leaves five view types, 0 through 4, none of which can reuse another's holder. Under the new code, `start` is 3, the adapter's list becomes the three old beans followed by the two new ones, and `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4. All rows share view type 0. Clicking the fifth row calls the listener with position 4, and `getItem(4)` returns the second bean of the appended page.

A second example concerns listener order. Suppose a screen hands over a list first and registers the listener afterwards. Today the first bound rows never get a click listener, so tapping them does nothing until they happen to rebind. With the listener created per holder and the callback read at click time, the same tap reaches the listener registered later. The maintain screen already registers before handing over its list, so its behaviour does not change.

While rewriting the bind I also make the sales-status check safe for a missing value. The current `bean.getSALSTATUS().equals("1")` throws if the status is null. The comment above it says every value other than "1", including an empty string, colours the count blue, so the intended rule for a missing status is clearly blue. With paged data from a server, a row lacking the field is more likely than before. Writing the check as `"1".equals(bean.getSALSTATUS())` keeps the rule for every non-null value and sends null down the blue branch. I extend the comment to say so.

I keep the misspelled names `setOnItemClickLitener`, `OnItemClickLitener` and `onItemClick` exactly as they are, since the maintain screen implements and calls them. The `TAG` constant and the logging in `addList` and `getItemCount` stay too. `onBindViewHolder` keeps its signature, and the `final` modifiers stay harmless even though no inner class captures those parameters any more. `MyViewHolder` keeps finding `tv_name` and `tv_count` as before.

A test should first check that `getItemViewType` returns the same value for different positions. It should check that `appendList` on a three-item adapter with two beans gives `getItemCount()` of 5 and issues an insert of two rows starting at position 3, not a full change. It should check that `appendList` with null or an empty list changes nothing and notifies nothing, and that appending to a cleared adapter inserts from position 0.

The test should also cover `getItem`. It should return the right bean for positions inside the range and null for -1 and for a position equal to the item count. Another case should show that after `appendList` the caller's original list still has its original size. On the view side, a click on a bound row should report the holder's current adapter position even when the listener was set after binding. A bean with a null sales status should bind without throwing and colour the count blue.

@@ -1,9 +1,10 @@
 /*
  * Shows ProjectBean rows in a RecyclerView, one item_maintain row per bean, with the org name and
  * a count that is colored by sales status. addList stores the caller's list and triggers a full
- * refresh. cleardata drops the list, so getItemCount reports zero. A row gets a click listener
- * only if one was registered before that row was bound, so setOnItemClickLitener should be called
- * before the list is handed over.
+ * refresh; appendList adds a further page at the end and refreshes only the new rows. cleardata
+ * drops the list, so getItemCount reports zero. All rows share one view type, so row views are
+ * recycled. The click listener may be registered at any time; a click reports the row's current
+ * position, and getItem turns that position into the bean shown there.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -18,6 +19,7 @@
 import com.quavovik.zhukeyunfu.R;
 import com.quavovik.zhukeyunfu.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainAdapter extends RecyclerView.Adapter<MaintainAdapter.MyViewHolder> {
@@ -33,7 +35,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notify call. A null list is accepted and shows as empty.
+     * notify call, until appendList is called. A null list is accepted and shows as empty.
      */
     public void addList(List<ProjectBean> mList) {
         this.mList = mList;
@@ -50,6 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rows after the ones already shown and refreshes only the new rows.
+     * The rows are copied into a list the adapter owns, so the list passed to addList is not
+     * changed; from then on later changes to that list no longer show. A null or empty page does
+     * nothing.
+     */
+    public void appendList(List<ProjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProjectBean> merged = new ArrayList<ProjectBean>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if there is no row there.
+     */
+    public ProjectBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * May be called before or after the list is handed over; rows already shown use the new
+     * listener on their next click.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -57,7 +93,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintain, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        //设置监听事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the position at click time, so a listener registered
+                // after binding still fires and the position follows later inserts.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    //点击事件
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -67,36 +116,14 @@
         if (bean!=null){
             holder.tvName.setText(bean.getORGNAME());
             holder.tvCount.setText(bean.getCOUNT());
-            // SALSTATUS "1" colors the count orange; every other value, including an empty string,
-            // colors it blue.
-            if (bean.getSALSTATUS().equals("1")){
+            // SALSTATUS "1" colors the count orange; every other value, including an empty string
+            // or a missing status, colors it blue.
+            if ("1".equals(bean.getSALSTATUS())){
                 holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
             }else {
                 holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
             }
         }
-
-        //设置监听事件
-        if (mOnItemClickLitener != null) {
-            // The listener reports the position captured when the row was bound, not the holder's
-            // current adapter position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for that same position.
-        Log.e(TAG, "getItemViewType222------" + position);
-        return position;
     }
 
     @Override
